`todayCanGotCoins` and `todayTaskDone` each spell out for themselves when the play reward and the daily reward are still open today. If one copy of a rule changes without the other, the screen could offer coins for a task it already calls done. Each rule should be stated once and used by both functions, with every result unchanged.

Two questions are answered twice here. The play reward is open when `playStatus != 300 && playTodayPass == 0`, and the daily reward is open when `dailyTask` exists and `todayCanReward && !todayHasReward` holds. `todayCanGotCoins` uses both to decide which coins to add, and `todayTaskDone` uses both to decide whether anything is left. The copies agree today, but nothing forces them to. `todayTaskDone` is also harder to read than its logic deserves: it returns from the whole function inside `dailyTask?.run`, and it needs a comment to explain that the final `return true` is reached only when `dailyTask` is null.

I will give each of the two rules a private function that returns a Boolean, and call both from both places. `todayTaskDone` then becomes one expression: `installStatus` is 300, the play reward is not pending and the daily reward is not pending. The operands keep the present order, and `&&` short-circuits just as the early returns do. The comment about the non-local return goes away together with the construct it explains.

A shorter route would be to define `todayTaskDone` as "there are zero coins left to get", but that changes results. Take `installStatus` 300, the play reward already passed, and a daily task that can still pay but has no highlighted item. The coin sum is 0 because `find` returns null, yet `todayTaskDone` returns false today. A play day whose index lies past the end of `playRewardList` has the same effect. Being open and being worth coins are separate facts, so only the conditions should be shared, and the coin lookups stay in `todayCanGotCoins`.

Two inputs show that the results hold. With `installStatus` 300, `playStatus` 100, `playTodayPass` 0, `playRewardList` [10, 20, 30], `playRewardDays` 1 and an open daily task whose highlighted item has 5 coins, the present code adds 20 and 5, returns `Pair(false, 25)`, and `todayTaskDone` gives false. The new code finds both rewards pending and gives the same pair and the same false. With `playTodayPass` 1 and `dailyTask` null, the sum is 0 and `todayTaskDone` is true, before and after. The null task is the case to watch: the daily rule has to fall back to false, so that an absent task neither adds coins nor blocks completion.

Both public functions keep their names and return types, so the views that work with this entity need no change. The new members are functions without backing fields, so they add nothing to what Gson reads. A test should pin the two inputs above, the open daily task without a highlighted item, and an `installStatus` other than 300, for which `todayTaskDone` must stay false whatever the other fields hold.

@@ -105,16 +105,14 @@
         //false:试玩、每日任务
         var coins: Int = 0
         
-        if (playStatus != 300 && playTodayPass == 0){
+        if (isPlayRewardPending()){
             coins += playRewardList?.getOrNull(playRewardDays) ?: 0
         }
 
-        dailyTask?.run {
-            if (todayCanReward && !todayHasReward){
-                coins += dailyBean?.find {
-                    it.isHighlight
-                }?.coins ?: 0
-            }
+        if (isDailyRewardPending()){
+            coins += dailyTask?.dailyBean?.find {
+                it.isHighlight
+            }?.coins ?: 0
         }
         return Pair(false, coins)
     }
@@ -123,20 +121,20 @@
      * 试玩、安装今日是否完成
      */
     fun todayTaskDone(): Boolean{
-        if (installStatus != 300){
-            return false
-        }
+        return installStatus == 300 && !isPlayRewardPending() && !isDailyRewardPending()
+    }
 
-        if (playStatus != 300 && playTodayPass == 0){
-            return false
-        }
+    private fun isPlayRewardPending(): Boolean {
+        return playStatus != 300 && playTodayPass == 0
+    }
 
-        // The return inside run leaves the whole function, so the final true is reached only when
-        // dailyTask is null.
-        dailyTask?.run {
-            return !(todayCanReward && !todayHasReward)
-        }
-        return true
+    /**
+     * False when dailyTask is null.
+     */
+    private fun isDailyRewardPending(): Boolean {
+        return dailyTask?.run {
+            todayCanReward && !todayHasReward
+        } ?: false
     }
 
     override fun describeContents(): Int {
